The page-cookie checks only reach screens that are opened with a "url" extra. EleActivity and CloudActivity build their first address from shop_id and goods_id, so nothing checks which cookie their pages get, either with Global.Cookie in use or with a user logged in. The checks also start every screen from extras the test invents. None follows a page into the screen its bridge actually opens. The cookie tests should cover those two screens in both states. They should also show that a logged-in user's cookie reaches every screen opened through the bridge, from the first screen to the last.

Today `pageCookie` does three things at once. It empties the cookie store, starts the screen with a fixed pair of extras ("url" and "before_url"), and asserts that the first loaded address ends in the given url. It adds ".html" when the url does not start with "/". It then returns whatever `CookieManager` holds for that address. The fixed extras are what keep it from covering two screens. EleActivity reads shop_id and CloudActivity reads goods_id. Neither can be opened through this helper.

Take `pageCookie(EleActivity.class, "/mobile/a.html")` as an example. The screen would get a url extra it does not read and no shop_id. Its loaded address is probably built from a missing id, so the `endsWith("/mobile/a.html")` assertion would fail before any cookie is compared. That is why the Global.Cookie section lists only CommonFirst, CommonSecond, PanicBuy, Community and CommunityDeatail, and the logged-in section lists the chain, the same three detail screens and FunctionActivity. The two id-built screens are missing from both lists, and nothing else in the class looks at their cookies.

I want the open-and-read part to accept any extras, so I am splitting the helper. A new `cookieFor` takes the screen, the ending its first address must have, and the extras as key and value pairs. It keeps the store clearing, the ending assertion and the `getCookie` read exactly as they are. `pageCookie` stays with the same signature and the same behaviour. It works out the ending, keeping the ".html" rule and its FunctionActivity comment, and passes "url" and "before_url" to `cookieFor`. Every existing call keeps checking the same thing.

I could have widened `pageCookie` itself into a varargs method. But a two-argument call would then still bind to the fixed-arity overload, and anyone reading it would have to remember which overload wins. A separate name avoids that question. I also considered putting the extras into `CHAIN`-style lists of classes. That would not help, because the id screens also need their own expected ending.

The id-built screens get a small table next to `CHAIN`, holding the screen, the extra key, the extra value and the address ending. It has two rows. EleActivity uses shop_id "11" with the ending "/mobile/ele/shop/shop_id/11.html". CloudActivity uses goods_id "21" with the ending "/mobile/cloud/detail/goods_id/21.html". These are the same values the detail-screen test in this class already expects as first loaded addresses. The cookie test therefore does not invent a new address shape. It only checks the ending, because one screen loads on shop.example and the other on mall.example, and the host is not what this test is about.

Reading a row means casting `Object` elements, so a small `idPageCookie(Object[] row)` does the casts in one place under `@SuppressWarnings("unchecked")`. The test bodies then read much like the existing `pageCookie` loops.

In the Global.Cookie section I add a loop over the table after the existing list. It sets `Global.SHOPCART_REFRESH = true` before each screen, for the same reason the existing loop gives: the cart refresh at resume syncs the same cookie. It then expects "city_id=2; ele=5". In the logged-in section, after the saved account with cookie "PHPSESSID=abc", the same loop expects "PHPSESSID=abc". It sits just before the FunctionActivity check. The comment there says the user's cookie replaces both other cookies "for every screen checked", and with the two new screens that statement still holds.

I am deliberately not adding the id screens to the first, location-only section. PanicBuy, Community and CommunityDeatail are not asserted there either, so it is not settled that detail screens fall back to `Global.Dingwei_Cookie` alone. Asserting it would state a rule the other detail screens have never been held to.

The second gap is the route into each screen. Every cookie check builds the screen with `open` and hand-made extras. In the app, a chain screen is built from the intent its predecessor's `HtmlcallJava` started, carrying that predecessor's before_url. Only `pageCookiesAreMergedIntoGlobalCookieAndGoWithTheNextPage` follows one such step, from CommonFirst to CommonSecond. So I am adding a test that logs a user in and walks the chain through the bridge. At each step it takes the started intent with `next` and empties the store. It then builds the next screen from that exact intent and expects "PHPSESSID=abc" for its first loaded address.

The loop runs i from 1 while `i < CHAIN.length - 1`. At i = 1 the page is CommonFirst and the expected screen is `CHAIN[1]`, CommonSecond. At i = 9 the page is CommonNine and it opens CommonTen. CommonTen opening itself is left to the bridge test, which already covers it.

Choosing the link each step passes needs care. CommonFirst hands on its own url as before_url. A first argument equal to the before address closes a screen instead of opening the next one, and the bridge test's name also speaks of closing on its own page. So I cannot reuse "/mobile/b.html" at every step. If I did, CommonSecond, opened on b.html, would be asked to open its own address. Instead step i passes "/mobile/b" + i + ".html". CommonFirst opens on "/mobile/a.html" and gets "/mobile/b1.html". CommonSecond then opens on b1 with before_url "/mobile/a.html" and gets b2, and so on. No argument ever equals the receiving screen's own url or its before_url. I also assert that each started intent carries that link as its "url", so a wrong turn fails at the step where it happens.

The page address handed to `call` is the screen's own last loaded address, taken from the shadow. The bridge accepts some calls only from a shop page, and the honest page address is the one the screen itself loaded. For CommonFirst opened on "/mobile/a.html", this is presumably "http://shop.example/mobile/a.html", the same address the bridge test passes by hand.

The same test then covers the id-built screens' own bridge. Each row is opened with its id extra and its bridge is called with "/mobile/b.html". The test expects CommonFirstActivity to start, which the detail test already requires. The store is emptied, CommonFirst is built from that intent, and the user's cookie must be set for its first address. Emptying the store before building each new screen matters. Without it, the cookie the previous screen set for a shared host would still answer `getCookie`, and the assertion would pass even if the new screen set nothing.

This test saves its own account before opening anything, so it does not depend on test order for being logged in. That matches the class comment about tests setting shared state themselves. It also needs no new imports: `Intent`, `Robolectric`, `CookieManager`, `MsgInfos` and `UserInfos` are all already imported and used the same way.

@@ -133,17 +133,39 @@
 			CommonSevenActivity.class, CommonEightActivity.class, CommonNineActivity.class, CommonTenActivity.class,
 			CommonTenActivity.class};
 
+	/**
+	 * The screens that build their first address from an id rather than a url: screen, extra key,
+	 * extra value, and the end of the address they load. pageCookie cannot open these.
+	 */
+	private static final Object[][] BY_ID = {
+			{EleActivity.class, "shop_id", "11", "/mobile/ele/shop/shop_id/11.html"},
+			{CloudActivity.class, "goods_id", "21", "/mobile/cloud/detail/goods_id/21.html"}};
+
 	/** Opens each screen on a page and returns the cookie the page gets. */
 	private static String pageCookie(Class<? extends Activity> screen, String url) {
+		// An address not starting with "/" must gain ".html". For example, FunctionActivity's
+		// "post/index" must load an address ending in "post/index.html".
+		return cookieFor(screen, url.startsWith("/") ? url : url + ".html", "url", url, "before_url", "/mobile/index.html");
+	}
+
+	/**
+	 * Opens a screen with its extras, checks that its first address ends in ending and returns the
+	 * cookie that address gets.
+	 */
+	private static String cookieFor(Class<? extends Activity> screen, String ending, String... extras) {
 		// Clears every cookie so that the value read back is only what this screen set for its own
 		// load, not what an earlier screen left.
 		CookieManager.getInstance().removeAllCookies(null);
-		Activity activity = open(screen, "url", url, "before_url", "/mobile/index.html");
+		Activity activity = open(screen, extras);
 		String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
-		// An address not starting with "/" must gain ".html". For example, FunctionActivity's
-		// "post/index" must load an address ending in "post/index.html".
-		assertTrue(loaded, loaded.endsWith(url.startsWith("/") ? url : url + ".html"));
+		assertTrue(loaded, loaded.endsWith(ending));
 		return CookieManager.getInstance().getCookie(loaded);
+	}
+
+	/** The cookie the page of one BY_ID row gets. */
+	@SuppressWarnings("unchecked")
+	private static String idPageCookie(Object[] row) {
+		return cookieFor((Class<? extends Activity>) row[0], (String) row[3], (String) row[1], (String) row[2]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,6 +187,11 @@
 			Global.SHOPCART_REFRESH = true; // the cart refresh at resume syncs the same cookie
 			assertEquals(screen.getName(), "city_id=2; ele=5", pageCookie(screen, "/mobile/a.html"));
 		}
+		// EleActivity and CloudActivity build their address from an id and get the same cookie.
+		for (Object[] row : BY_ID) {
+			Global.SHOPCART_REFRESH = true;
+			assertEquals(((Class<?>) row[0]).getName(), "city_id=2; ele=5", idPageCookie(row));
+		}
 
 		// Saving an account with a cookie counts as logged in. From then on, that cookie replaces
 		// both the location cookie and Global.Cookie for every screen checked.
@@ -178,7 +205,46 @@
 				CommunityDeatailActivity.class)) {
 			assertEquals(screen.getName(), "PHPSESSID=abc", pageCookie(screen, "/mobile/a.html"));
 		}
+		for (Object[] row : BY_ID) {
+			assertEquals(((Class<?>) row[0]).getName(), "PHPSESSID=abc", idPageCookie(row));
+		}
 		assertEquals("PHPSESSID=abc", pageCookie(FunctionActivity.class, "post/index"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theUsersCookieGoesWithEveryScreenTheBridgeOpens() throws Exception {
+		// pageCookie starts each screen from extras the test makes up. Here every screen after the
+		// first is built from the intent its predecessor's bridge started, as in the app.
+		MsgInfos user = new MsgInfos();
+		user.cookie = "PHPSESSID=abc";
+		UserInfos.getInstance().saveAccount(user);
+		Activity page = open(CommonFirstActivity.class, "url", "/mobile/a.html");
+		for (int i = 1; i < CHAIN.length - 1; i++) {
+			// Each step links to an address that is neither the screen's own url nor its
+			// before_url, so the bridge opens the next screen instead of closing this one.
+			String link = "/mobile/b" + i + ".html";
+			call(page, shadowOf(webView(page)).getLastLoadedUrl(), "HtmlcallJava", link, "undefined");
+			Intent intent = next(page, CHAIN[i]);
+			assertEquals(CHAIN[i].getName(), link, intent.getStringExtra("url"));
+			// With the cookie store emptied, the cookie read back can only be what the new screen
+			// set for its own load.
+			CookieManager.getInstance().removeAllCookies(null);
+			page = Robolectric.buildActivity((Class<? extends Activity>) CHAIN[i], intent).setup().get();
+			assertEquals(CHAIN[i].getName(), "PHPSESSID=abc",
+					CookieManager.getInstance().getCookie(shadowOf(webView(page)).getLastLoadedUrl()));
+		}
+
+		// The id-built screens open CommonFirstActivity, which must carry the cookie on as well.
+		for (Object[] row : BY_ID) {
+			Activity detail = open((Class<? extends Activity>) row[0], (String) row[1], (String) row[2]);
+			call(detail, shadowOf(webView(detail)).getLastLoadedUrl(), "HtmlcallJava", "/mobile/b.html", "undefined");
+			Intent intent = next(detail, CommonFirstActivity.class);
+			CookieManager.getInstance().removeAllCookies(null);
+			Activity first = Robolectric.buildActivity(CommonFirstActivity.class, intent).setup().get();
+			assertEquals(((Class<?>) row[0]).getName(), "PHPSESSID=abc",
+					CookieManager.getInstance().getCookie(shadowOf(webView(first)).getLastLoadedUrl()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
